The search box on the category article list cannot be typed into: it is made unfocusable, and tapping it closes the screen. The search control next to it is wired to the click handler but does nothing. The tag filter the list request already carries is always empty, so there is no way to narrow a category from here. Users should be able to type a tag and run it with the keyboard's search key or that control, and get page 1 of matching articles. A search that finds nothing must not leave the previous query's rows on screen.

Today the screen reads `categoryId` from the launching intent, titles itself, and pages through articles with pull-to-refresh and load-more. Every request hands the activity to the presenter, and the presenter reads the query through the `IZhiXing` getters: `getSortType`, `getCategoryId`, `getTags`, `getPageSize` and `getPageOn`. `tags` is one of those parameters, but nothing in the class ever assigns it after its initial `""`. So every request goes out with an empty tag.

The search box could feed that parameter, but `initView` calls `etSearchClass.setFocusable(false)`. The only thing a tap can do is reach `onViewClicked`, where the `R.id.et_search_class` case calls `finish()`. `R.id.tv_search_class` is listed in the `@OnClick` annotation, but the switch has no case for it, so tapping it does nothing. The layout plainly expects search from this screen, and the code never delivers it.

I want the box to take text. A search should start from either the keyboard's search action (or enter) or a tap on `tv_search_class`. The trimmed text becomes `tags`, `pageOn` goes back to 1, and `getData()` is sent. The category stays as it is, so the search narrows the current category rather than replacing it. A blank box trims to `""`, which is the old unfiltered query, so clearing the box and searching returns to the whole category.

For the box to accept input I drop the `setFocusable(false)` call. I also set focusable and focusable-in-touch-mode explicitly, make it single-line, and give it `EditorInfo.IME_ACTION_SEARCH`. An editor-action listener runs the search on that action. It also runs on an enter key-down, for keyboards that send a key event instead of the action.

Once the box can hold focus, a first tap focuses it. A later tap would still hit the `et_search_class` click case and close the screen, which would throw away whatever the user is typing. So that id leaves the `@OnClick` list and its case goes, and `tv_search_class` takes a case that calls the new search method. The back button and `tv_search_class_right` keep their behaviour exactly. This changes what a tap on the box does, but that change is the point of the task.

The harder part is the reply. `onRequestSuccessData` deliberately keeps the list untouched when a page comes back null or empty. For a plain pull-to-refresh that is a reasonable choice. For a new search it is wrong, because the rows on screen answer a different query and would pass as results of this one. I considered always clearing on an empty page 1. That would silently change the existing refresh behaviour, which the code's comments say is intended.

Instead I keep a boolean, `queryChanged`. The search method sets it only when the trimmed text differs from the current `tags`. When a page-1 reply arrives empty while that flag is set, the handler calls `setAdapter(null)`, sets `adapter` to null and shows a short toast saying nothing was found. Any page-1 reply then resets the flag, whether it had rows or not. Running the same filter twice is therefore just a refresh, and an empty reply keeps the rows, as a pull would.

Setting `adapter` back to null has to stay safe for appends. Load-more computes `pageOn = adapter == null ? 1 : pageOn + 1`, so `pageOn` can only exceed 1 once an adapter exists. The new branch nulls the adapter only when `pageOn == 1`, so the `adapter.appendList` branch, which needs `pageOn > 1`, still never meets a null adapter. After an empty search, the next load-more asks for page 1 again, which is the right thing when there is nothing to append to.

Several comments become false and must be mended: the class header ("adapter stays null until a first non-empty page arrives"), the adapter field's "never set back to null", the handler's javadoc ("A null or empty page keeps the list as it was"), the inline remark about refresh, the load-more comment, and the note in `initView` about the unfocusable box. The `tags` field also gets a comment saying the search box sets it.

Take category 3 with the list showing 20 rows, and suppose the user types " 火锅 " and taps `tv_search_class`. Under the present lines nothing happens, and tapping the box closes the screen. Under the new lines `tags` becomes "火锅" and `queryChanged` becomes true. `pageOn` becomes 1, and the presenter is asked with sort type "2", category 3, tag "火锅", page size 20 and page 1. If the reply has rows, they replace the list through the existing page-1 branch. If it has none, the list empties and the toast shows, where today the old 20 rows would stay.

Now suppose that same search returns rows and the user searches "火锅" again, and this time the reply is empty. `queryChanged` stays false because the text equals `tags`, so the rows remain on screen, exactly as a pull-to-refresh would leave them. Typed but unsubmitted text does not affect a pull or a load-more: they keep using the last submitted `tags`, which keeps paging consistent with the rows already shown.

The keyboard is hidden through `InputMethodManager` with a null check before the request goes out, so results are not half covered. I call `getData()` directly rather than triggering the refresh animation. The reply handler already closes both spinners, so no state is left dangling. One exposure remains. Replies carry nothing that identifies their request, so a load-more reply still in flight when a search starts can land first and be taken as page 1 of the search. The existing refresh path already has the same weakness, and fixing it would need the presenter's cooperation, so I leave it.

A test should pin down four things. A search with new text sends `getTags()` trimmed and `getPageOn()` equal to 1. An empty page-1 reply after a changed query leaves the list with no adapter, while the same reply after an unchanged query or a pull keeps the old adapter. A tap on `et_search_class` no longer finishes the activity. Load-more after an empty search asks for page 1 again. Launching from the search screen with a `categoryId` extra must keep working unchanged, since the intent contract is untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged list of articles for one category and opens an article's detail screen when a row
- * is tapped. initView reads the category id from the launching intent and titles the page with it;
- * initEvent wires pull-to-refresh and load-more and sends the first request. Each request hands
- * the activity to the presenter, and the getters expose the query parameters through IZhiXing.
- * pageOn and adapter are the shared state: pageOn decides whether a reply replaces or extends the
- * list, and adapter stays null until a first non-empty page arrives.
+ * is tapped. initView reads the category id from the launching intent, titles the page with it and
+ * lets the search box filter the category by tag; initEvent wires pull-to-refresh and load-more
+ * and sends the first request. Each request hands the activity to the presenter, and the getters
+ * expose the query parameters through IZhiXing. pageOn and adapter are the shared state: pageOn
+ * decides whether a reply replaces or extends the list, and adapter stays null until a first
+ * non-empty page arrives, going back to null when a new search finds nothing.
  */
 package com.alsanex.app.zhixing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,28 +57,39 @@
      * extra is absent.
      */
     private Long categoryId = null;//分类Id
+    /**
+     * Sent as the tag filter; empty means the whole category. A search run from this screen
+     * replaces it with the trimmed text of the search box.
+     */
     private String tags = "";//标签名
+    /**
+     * True from a search with new text until its page-1 reply arrives, so that an empty reply
+     * clears rows that belong to the previous query instead of leaving them on screen.
+     */
+    private boolean queryChanged = false;
     private int pageSize = 20;//一页大小
     /**
      * One-based; refresh resets it to 1, and load-more raises it only once an adapter exists.
      */
     private int pageOn = 1;//第几页
     /**
-     * Created by the first page-1 reply that has rows and never set back to null, so later pages
-     * can append to it.
+     * Created by a page-1 reply that has rows, so later pages can append to it. Set back to null
+     * only when a new search finds nothing, which also takes the list off the screen.
      */
     private BaseRcvAdapter adapter;
 
 
     /**
-     * One handler serves the first load, refresh and load-more. A null or empty page keeps the
-     * list as it was; page 1 replaces it and later pages append.
+     * One handler serves the first load, refresh, search and load-more. A null or empty page keeps
+     * the list as it was, except on page 1 of a search with new text, where it clears the list;
+     * page 1 with rows replaces it and later pages append.
      */
     @Override
     public void onRequestSuccessData(final ZhiXingBean data) {
         boolean hasRows = data.getContent() != null && data.getContent().size() > 0;
-        // pageOn only exceeds 1 after load-more found a non-null adapter, so appending here never
-        // meets a null adapter; an empty page on refresh leaves the old rows on screen.
+        // pageOn only exceeds 1 after load-more found a non-null adapter, and the adapter is only
+        // dropped on page 1, so appending here never meets a null adapter; an empty page on a
+        // plain refresh leaves the old rows on screen, but one answering a new search clears them.
         if (hasRows && pageOn > 1) {
             adapter.appendList(data.getContent());
         } else if (hasRows) {
@@ -102,6 +119,16 @@
                     });
                 }
             });
+        } else if (pageOn == 1 && queryChanged) {
+            // The rows on screen answer the previous search, so they go rather than pass as
+            // results of this one.
+            rcvSearchClassList.setAdapter(null);
+            adapter = null;
+            Toast.makeText(this, "没有找到相关文章", Toast.LENGTH_SHORT).show();
+        }
+        if (pageOn == 1) {
+            // Page 1 has now answered the current search, whether or not it had rows.
+            queryChanged = false;
         }
         // Both spinners are closed whichever gesture started the request, including the first
         // load, so neither is left running.
@@ -146,9 +173,24 @@
         categoryId = intent.getLongExtra("categoryId", 0);
         setTitleName(categoryId);
         rcvSearchClassList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Unfocusable, the search box never takes text input here; a tap only reaches
-        // onViewClicked, which closes this screen.
-        etSearchClass.setFocusable(false);
+        // The search box takes a tag to filter this category by; the keyboard's search or enter
+        // key runs it, as does a tap on tv_search_class.
+        etSearchClass.setFocusable(true);
+        etSearchClass.setFocusableInTouchMode(true);
+        etSearchClass.setSingleLine(true);
+        etSearchClass.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -167,8 +209,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so getPageOn reports the next page, e.g. 1
-                // becomes 2 on the first load-more. Until a first page has arrived there is
-                // nothing to append to, so page 1 is asked again.
+                // becomes 2 on the first load-more. Until a page with rows has arrived, or after
+                // a search that found nothing, there is nothing to append to, so page 1 is asked
+                // again.
                 pageOn = adapter == null ? 1 : pageOn + 1;
                 getData();
             }
@@ -183,7 +226,7 @@
         return new ZhiXingPresenter(this);
     }
 
-    @OnClick({R.id.et_search_class, R.id.iv_search_class_back, R.id.tv_search_class_right, R.id.tv_search_class})
+    @OnClick({R.id.iv_search_class_back, R.id.tv_search_class_right, R.id.tv_search_class})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_class_back:
@@ -192,8 +235,8 @@
                     finish();
                 }
                 break;
-            case R.id.et_search_class:
-                finish();
+            case R.id.tv_search_class:
+                search();
                 break;
             case R.id.tv_search_class_right:
                 finish();
@@ -213,4 +256,29 @@
         // Passes the activity, whose getters describe the page wanted, to the presenter.
         presenter.getZhiXing(this);
     }
+
+    /**
+     * Runs the text in the search box as the tag filter within the current category and asks for
+     * page 1 again. Surrounding spaces are dropped, so an empty or blank box goes back to the
+     * whole category.
+     */
+    public void search() {
+        String keyword = etSearchClass.getText().toString().trim();
+        hideKeyboard();
+        // Running the same filter again is only a refresh, so an empty reply then keeps the rows
+        // as a pull-to-refresh would.
+        if (!keyword.equals(tags)) {
+            tags = keyword;
+            queryChanged = true;
+        }
+        pageOn = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchClass.getWindowToken(), 0);
+        }
+    }
 }
